Reference and feedback queries can ask for recent entries only through a yes/no "last 30 days" choice. Anyone wanting the last 7 or 90 days must work out dates and pass a fixed period, which goes stale when the query is kept. Let a query carry a recent window of any positive number of days, refuse zero or negative lengths, and tell its callers when that window begins in their own calendar. A query has one window at most: the latest choice wins, and 30 days is the same as the existing flag. Current use of that flag and of the period must keep working.

The query has two ways to limit results in time. One is an explicit `DatePeriodDTO`; the other is `LAST_30_DAYS`, a Boolean read by `isLast30Days()` and written by `setLast30Days`. The flag is relative: it says "recent" without naming dates. But the only length it can express is the one baked into its name. There is no value I can give it that means a week or a quarter.

A caller can turn "last 7 days" into a period, but that changes the meaning. A period is two fixed moments, so a query held for a while and run again covers the wrong days, while the flag still means the right thing. The relative form is the one worth extending, and this class is where it belongs, since general references and transaction feedbacks both build on it.

The obvious shape is a second key, `LAST_DAYS`, holding an `Integer` next to the flag. Added naively, with a plain getter and setter, it would let a query say "last 30 days" and "last 7 days" at once, and each reader would have to invent a precedence. PERIOD and the flag already sit side by side without touching each other, and I don't want a second pair like that, especially one where both members describe the same thing.

Replacing the flag with the number is the other tempting route, but the key, its name "last30Days" and both accessors are public. Search code probably reads the key or the accessor directly, and stored or transmitted queries may carry the name. So the flag stays, and it remains the only representation of thirty days. `LAST_DAYS` is written only for other lengths. `setLastDays(30)` raises the flag and leaves the number empty, which means code that knows nothing but the flag still understands it.

With that rule the setters keep the pair consistent. `setLastDays(7)` lowers the flag and stores 7. `setLast30Days(true)` raises the flag and clears a stored number if there is one. `setLast30Days(false)` leaves the number alone, because "not the thirty day window" is no statement about a seven day one. That matters for code that copies properties one by one: 7 and false give the same result in either order. The clearing is guarded by a check for a stored number, so a query that only ever uses the flag gets exactly the one write it gets today.

Two sequences show the difference. Today, `setLast30Days(true)` makes `isLast30Days()` return true, and that is all the query can say. Afterwards it still returns true, and `getLastDays()` returns 30. If `setLastDays(7)` follows, `isLast30Days()` returns false and `getLastDays()` returns 7; calling `setLast30Days(true)` again brings back true and 30. Today there is no call at all that leaves the query asking for seven days relative to the moment of the search.

The getter looks at the flag first and falls back to the number. Through the setters the two never compete, but the keys are public constants, so somebody may be able to store both values directly. In that case the flag wins, which agrees with what a reader of the flag alone concludes. Passing null to `setLastDays` means no window, and it lowers the flag too; otherwise the query would report thirty days straight after being told to have none. A mapper that passes null for an absent field after setting the flag would therefore lose the flag, so whatever binds requests to this class should call the setter only for values that are present. Lengths below 1 are refused with an `IllegalArgumentException`, since a window of zero or minus five days has no sensible meaning and would otherwise surface later as an odd empty result.

Knowing the length is only half of what a search needs, so the query also computes where the window begins. I have the caller pass a `Calendar` instead of reading the system clock inside: the right time zone is the caller's knowledge, and a supplied moment makes the result repeatable. `lastDaysBegin` works on a clone, so the argument is not moved, and it subtracts calendar days, which keeps the local time of day across a daylight saving change where subtracting multiples of 24 hours would not. For 31 March at 10:00 and a length of 7 it gives 24 March at 10:00; with no window it gives null. It carries no "get" prefix because it takes an argument and is not a stored property.

PERIOD stays independent. I know that the REST helper fills the period, owner, user and reference type of a query from request parameters, so tying the window to the period could disturb it for no gain. How a search combines the two is up to the service. The service also still has to be checked and taught to use `getLastDays()` or `lastDaysBegin`; until it is, only thirty days, which travels as the flag, can be expected to filter anything.

Tests should pin down the transitions: 30 through either setter gives the same pair of answers, 7 then the flag gives 30, the flag then 7 gives 7, lowering the flag keeps 7, and null clears everything. They should also cover 0 being refused with the earlier window intact, the 31 March example, and the passed calendar being unchanged afterwards. The opening comment says every accessor is a thin call on its own key, which stops being true for this pair, so it has to be corrected as well.

@@ -1,11 +1,15 @@
 /*
  * Query parameters shared by the searches of general references and transaction feedbacks, held as
  * named properties on the inherited QueryParameters base rather than as Java fields. Each public
- * static BasicProperty names one parameter and its value type, and every accessor is a thin call
- * to the inherited get or set with that key. Subclasses such as TransactionFeedbackQuery add their
+ * static BasicProperty names one parameter and its value type, and most accessors are thin calls
+ * to the inherited get or set with that key. The exception is the window of recent days, which
+ * LAST_30_DAYS and LAST_DAYS hold together. Subclasses such as TransactionFeedbackQuery add their
  * own keys alongside these, and all of them are kept in the same inherited storage.
  */
 package org.alnovel.model.users.references;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.QueryParameters;
@@ -18,6 +22,9 @@
 public abstract class ReferenceQuery extends QueryParameters {
 
     private static final long serialVersionUID = 1L;
+
+    /** The window length, in days, that LAST_30_DAYS stands for. */
+    private static final int THIRTY_DAYS = 30;
 
     /**
      * OWNER and USER both hold a UserVO but under different names ("owner" and "user"), so each
@@ -36,7 +43,24 @@
      */
     public static final BasicProperty<Boolean, ReferenceQuery> LAST_30_DAYS = new BasicProperty<Boolean, ReferenceQuery>("last30Days", Boolean.class,
             ReferenceQuery.class, false);
+    /**
+     * Length in days of a recent window other than 30 days, which is always held as LAST_30_DAYS.
+     * Use getLastDays() to read the length whichever key holds it.
+     */
+    public static final BasicProperty<Integer, ReferenceQuery> LAST_DAYS = new BasicProperty<Integer, ReferenceQuery>("lastDays", Integer.class,
+            ReferenceQuery.class);
     public static final BasicProperty<UserVO, ReferenceQuery> USER = new BasicProperty<UserVO, ReferenceQuery>("user", UserVO.class, ReferenceQuery.class);
+
+    /**
+     * Returns the length in days of the recent window, or null when the query has none. If both
+     * keys were stored directly, LAST_30_DAYS wins.
+     */
+    public Integer getLastDays() {
+        if (isLast30Days()) {
+            return THIRTY_DAYS;
+        }
+        return get(LAST_DAYS);
+    }
 
     public UserVO getOwner() {
         return get(OWNER);
@@ -60,14 +84,47 @@
 
     /**
      * Converts the stored Boolean to a primitive boolean on return. Setting PERIOD does not touch
-     * this flag, nor does this flag touch PERIOD: both keys are kept side by side.
+     * this flag, nor does this flag touch PERIOD: both keys are kept side by side. The flag is
+     * also set by setLastDays(30), and cleared by setLastDays with any other value.
      */
     public boolean isLast30Days() {
         return get(LAST_30_DAYS);
     }
 
+    /**
+     * Returns the moment the recent window begins, counting calendar days back from the given
+     * moment in its own time zone, or null when the query has no such window.
+     */
+    public Date lastDaysBegin(final Calendar now) {
+        final Integer lastDays = getLastDays();
+        if (lastDays == null) {
+            return null;
+        }
+        final Calendar begin = (Calendar) now.clone();
+        begin.add(Calendar.DAY_OF_MONTH, -lastDays);
+        return begin.getTime();
+    }
+
+    /**
+     * Setting the flag replaces a window of another length; clearing it leaves such a window alone.
+     */
     public void setLast30Days(final boolean last30Days) {
+        if (last30Days && get(LAST_DAYS) != null) {
+            set(LAST_DAYS, null);
+        }
         set(LAST_30_DAYS, last30Days);
+    }
+
+    /**
+     * Sets the length in days of the recent window, replacing any earlier one. Null removes it.
+     */
+    public void setLastDays(final Integer lastDays) {
+        if (lastDays != null && lastDays < 1) {
+            throw new IllegalArgumentException("lastDays must be positive: " + lastDays);
+        }
+        final boolean thirtyDays = lastDays != null && lastDays == THIRTY_DAYS;
+        set(LAST_30_DAYS, thirtyDays);
+        set(LAST_DAYS, thirtyDays ? null : lastDays);
     }
 
     public void setOwner(final UserVO owner) {
